Six of the package requests accept filter arguments that never reach the server. Asking for prices, package details, performance groups, seats, seat summaries or seat fees builds a URI holding only the package ID, so a price type, performance or on-sale date given by the caller is silently ignored and the unfiltered answer comes back.

Each filter argument that has a value should be sent as a query parameter under the argument's own name, safely encoded. Null or empty arguments should be left out, so calls that supply no filters keep the URI they have today. The method comments should describe this correctly.

The six methods GetPrices, GetPackageDetail, GetPerformanceGroupDetails, GetSeats, GetSeatSummaries and GetSeatFees share one fault. Each takes several string arguments and hands all of them to String.format, but the format string has a single %s. Java ignores surplus format arguments without complaint, so only the package ID ends up in the URI and everything else vanishes.

The comments admit as much: each one says that only the package ID is placed in the request URI and the other arguments are not sent. That makes the behaviour documented, but not useful. A signature that asks for priceTypeId and performanceId promises a narrower answer than the one the request can produce, and nothing at the call site hints that the filter has been dropped.

Take GetPrices with packageId "12", packageLevelId "3", performanceGroupId "45", maintenanceMode "N", an empty patronCode and null for the rest. At present the relative part of the URI is TXN/Packages/12/Prices, exactly what it would be with no filters at all. I want it to be TXN/Packages/12/Prices?packageLevelId=3&performanceGroupId=45&maintenanceMode=N.

These are GET requests whose Content is null, so there is no body in which the values could travel. The query string is the natural place for them. Path segments would change which resource is addressed, and I have no ground for inventing new paths. The paths therefore stay as they are, including the trailing slash on PerformanceGroups/, which simply gets its question mark after the slash.

The obvious repair is to lengthen each format string with one name=%s pair per argument. I decide against it because of nulls. String.format renders a null as the word null, so a caller who leaves a filter open would start sending priceTypeId=null, and an empty string would become a bare priceTypeId=. Calls that are harmless today could then be refused or match nothing.

So each argument has to be considered separately, and writing that condition out for thirty-one arguments would bury the methods. One small private helper, withQueryParameter, takes the URI so far, a name and a value. It returns the URI untouched if the value is null or empty, and otherwise appends the pair. The six methods then read as a path followed by a plain list of what they send.

The helper also chooses the separator. The first argument that has a value needs a question mark and later ones need an ampersand, and which argument comes first depends on the call. Checking whether the URI already contains a question mark settles this without any extra state. In the GetPrices example the null priceTypeId is skipped between packageLevelId and performanceGroupId, and no stray ampersand is left behind.

Encoding matters as soon as the values are really sent. The clearest case is ticketsOnSaleDate in the two detail methods: a value such as 2015-03-01T10:00:00+01:00 contains a plus sign, which many servers read as a space in a query string. Passed through Uri.encode it becomes 2015-03-01T10%3A00%3A00%2B01%3A00. An ampersand inside a value would likewise split it into two parameters if it went out raw.

I choose android.net.Uri over java.net.URLEncoder for this. The class already depends on the Android platform through Context, so it brings in nothing foreign. URLEncoder's method taking a charset name declares a checked exception that the helper would have to deal with, and it writes spaces as plus signs. Uri.encode has neither drawback. Its cost is that a plain JVM unit test needs an Android runtime or a substitute for that class.

For the parameter names I use the argument names exactly as they stand, with the same capitalisation. They look as though they were taken from the service's own parameter list, so this is probably right, but the names still have to be checked against the service. The last argument of GetSeatSummaries is called something, which is a strange name to send. I treat it like the others, because leaving one argument silently ignored would keep the very fault I am removing; a caller with nothing to say there can pass null and it stays off the wire.

One point about batches deserves a check. The requests carry DependsOnRequests, and if a batch lets one request insert another's result through a marker in the URI, a marker passed as a filter would now be percent-encoded. The package ID still goes into the path exactly as given, so any such use there is unaffected. Filter values reach no URI today, so nothing that works now can depend on them being raw.

Callers will notice one thing: a call that already passes non-empty filters gets a different URI, and therefore probably a narrower response. That is the purpose of the work. Calls that pass null or empty filters produce the same URI as before, the method signatures are unchanged, and the return class, HTTP method and remaining request fields are set as they are now.

The comments must move with the behaviour, since the sentence about arguments not being sent becomes false in all six places. I replace it with the rule that now holds, and give each argument a @param line because it finally has an effect. I keep those descriptions short and close to the names, as I do not want to claim server semantics that the code does not establish.

A test should pin the end of Request.Uri for each of the six methods. With all filters null it should be the bare path; with all filters set, every name should appear once, in argument order, with its own value, which catches swapped arguments. Further cases worth having are a call where only the last filter is set, so that the question mark precedes it, a mixture of null and empty values, and a date with a plus sign. GetSeatFees with id "7" and only performanceId "88" should end in TXN/Packages/7/SeatFees?performanceId=88.

@@ -1,6 +1,7 @@
 package com.caldara.tapwrench.tessitura.facades.txn;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.caldara.tapwrench.tessitura.client.common.DependsOnRequest;
 import com.caldara.tapwrench.tessitura.client.common.Request;
@@ -88,9 +89,34 @@
     }
 
     /**
+     * Appends an optional argument to a request URI as a query parameter.
+     * The URI is returned unchanged if the value is null or empty.
+     @param url The request URI built so far, with or without a query string.
+     @param name The name of the query parameter.
+     @param value The unencoded value of the query parameter.
+     */
+    private static String withQueryParameter(String url, String name, String value) {
+
+        if (value == null || value.length() == 0) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + Uri.encode(value);
+
+    }
+
+    /**
      * Returns a list of price types and levels for a package and performance group.
-     * Only the package ID is placed in the request URI; the other arguments are not sent.
+     * Arguments other than the package ID are sent as query parameters of the same name;
+     * those that are null or empty are left out.
      @param packageId The internal ID of the package.
+     @param packageLevelId The ID of the package level.
+     @param priceTypeId The ID of the price type.
+     @param performanceGroupId The ID of the performance group.
+     @param patronCode The patron code.
+     @param maintenanceMode The maintenance mode indicator.
+     @param isDebug The debug indicator.
+     @param ignoreEligibility Whether eligibility is ignored.
      */
     public Request GetPrices(String packageId, String packageLevelId, String priceTypeId, String performanceGroupId, String patronCode, String maintenanceMode, String isDebug, String ignoreEligibility, ArrayList<DependsOnRequest> dependents) {
 
@@ -101,7 +127,14 @@
         req.ReturnClass = Prices.class;
         req.HttpMethod = "GET";
         req.Content = null;
-        String url = String.format("TXN/Packages/%s/Prices", packageId, packageLevelId, priceTypeId, performanceGroupId, patronCode, maintenanceMode, isDebug, ignoreEligibility);
+        String url = String.format("TXN/Packages/%s/Prices", packageId);
+        url = withQueryParameter(url, "packageLevelId", packageLevelId);
+        url = withQueryParameter(url, "priceTypeId", priceTypeId);
+        url = withQueryParameter(url, "performanceGroupId", performanceGroupId);
+        url = withQueryParameter(url, "patronCode", patronCode);
+        url = withQueryParameter(url, "maintenanceMode", maintenanceMode);
+        url = withQueryParameter(url, "isDebug", isDebug);
+        url = withQueryParameter(url, "ignoreEligibility", ignoreEligibility);
         req.Uri = baseUri + url;
         return req;
 
@@ -109,8 +142,13 @@
 
     /**
      * Returns detailed package information for the provided package code.
-     * Only the package ID is placed in the request URI; the other arguments are not sent.
+     * Arguments other than the package ID are sent as query parameters of the same name;
+     * those that are null or empty are left out.
      @param id Identifies the package requested.
+     @param ticketsOnSaleDate The date on which tickets are on sale.
+     @param includeInHouseEvents Whether in-house events are included.
+     @param performanceGroupId The ID of the performance group.
+     @param includeSecurity Whether security information is included.
      */
     public Request GetPackageDetail(String id, String ticketsOnSaleDate, String includeInHouseEvents, String performanceGroupId, String includeSecurity, ArrayList<DependsOnRequest> dependents) {
 
@@ -121,7 +159,11 @@
         req.ReturnClass = PackageDetail.class;
         req.HttpMethod = "GET";
         req.Content = null;
-        String url = String.format("TXN/Packages/%s/Details", id, ticketsOnSaleDate, includeInHouseEvents, performanceGroupId, includeSecurity);
+        String url = String.format("TXN/Packages/%s/Details", id);
+        url = withQueryParameter(url, "ticketsOnSaleDate", ticketsOnSaleDate);
+        url = withQueryParameter(url, "includeInHouseEvents", includeInHouseEvents);
+        url = withQueryParameter(url, "performanceGroupId", performanceGroupId);
+        url = withQueryParameter(url, "includeSecurity", includeSecurity);
         req.Uri = baseUri + url;
         return req;
 
@@ -129,8 +171,13 @@
 
     /**
      * Returns the performance groups for a package.
-     * Only the package ID is placed in the request URI; the other arguments are not sent.
+     * Arguments other than the package ID are sent as query parameters of the same name;
+     * those that are null or empty are left out.
      @param id Identifies the package requested.
+     @param ticketsOnSaleDate The date on which tickets are on sale.
+     @param includeInHouseEvents Whether in-house events are included.
+     @param performanceGroupId The ID of the performance group.
+     @param includeSecurity Whether security information is included.
      */
     public Request GetPerformanceGroupDetails(String id, String ticketsOnSaleDate, String includeInHouseEvents, String performanceGroupId, String includeSecurity, ArrayList<DependsOnRequest> dependents) {
 
@@ -141,7 +188,11 @@
         req.ReturnClass = PackagePerformanceGroupDetails.class;
         req.HttpMethod = "GET";
         req.Content = null;
-        String url = String.format("TXN/Packages/%s/PerformanceGroups/", id, ticketsOnSaleDate, includeInHouseEvents, performanceGroupId, includeSecurity);
+        String url = String.format("TXN/Packages/%s/PerformanceGroups/", id);
+        url = withQueryParameter(url, "ticketsOnSaleDate", ticketsOnSaleDate);
+        url = withQueryParameter(url, "includeInHouseEvents", includeInHouseEvents);
+        url = withQueryParameter(url, "performanceGroupId", performanceGroupId);
+        url = withQueryParameter(url, "includeSecurity", includeSecurity);
         req.Uri = baseUri + url;
         return req;
 
@@ -149,8 +200,16 @@
 
     /**
      * Returns the seats available for a package.
-     * Only the package ID is placed in the request URI; the other arguments are not sent.
+     * Arguments other than the package ID are sent as query parameters of the same name;
+     * those that are null or empty are left out.
      @param id Identifies the package being requested.
+     @param priceTypeId The ID of the price type.
+     @param priceLevelId The ID of the price level.
+     @param performanceId The ID of the performance.
+     @param parentPerf The parentPerf filter.
+     @param productId The ID of the product.
+     @param comeback The comeback filter.
+     @param hold The hold filter.
      */
     public Request GetSeats(String id, String priceTypeId, String priceLevelId, String performanceId, String parentPerf, String productId, String comeback, String hold, ArrayList<DependsOnRequest> dependents) {
 
@@ -161,7 +220,14 @@
         req.ReturnClass = Seats.class;
         req.HttpMethod = "GET";
         req.Content = null;
-        String url = String.format("TXN/Packages/%s/Seats", id, priceTypeId, priceLevelId, performanceId, parentPerf, productId, comeback, hold);
+        String url = String.format("TXN/Packages/%s/Seats", id);
+        url = withQueryParameter(url, "priceTypeId", priceTypeId);
+        url = withQueryParameter(url, "priceLevelId", priceLevelId);
+        url = withQueryParameter(url, "performanceId", performanceId);
+        url = withQueryParameter(url, "parentPerf", parentPerf);
+        url = withQueryParameter(url, "productId", productId);
+        url = withQueryParameter(url, "comeback", comeback);
+        url = withQueryParameter(url, "hold", hold);
         req.Uri = baseUri + url;
         return req;
 
@@ -169,8 +235,15 @@
 
     /**
      * Returns summary information for seats for a package.
-     * Only the package ID is placed in the request URI; the other arguments are not sent.
+     * Arguments other than the package ID are sent as query parameters of the same name;
+     * those that are null or empty are left out.
      @param id Identifies the package being requested.
+     @param performanceId The ID of the performance.
+     @param priceLevelId The ID of the price level.
+     @param performanceCodeId The ID of the performance code.
+     @param maxSeatsPerGroup The maximum number of seats per group.
+     @param includeBarcodeAndLts The includeBarcodeAndLts indicator.
+     @param something The something filter.
      */
     public Request GetSeatSummaries(String id, String performanceId, String priceLevelId, String performanceCodeId, String maxSeatsPerGroup, String includeBarcodeAndLts, String something, ArrayList<DependsOnRequest> dependents) {
 
@@ -181,7 +254,13 @@
         req.ReturnClass = SeatSummaries.class;
         req.HttpMethod = "GET";
         req.Content = null;
-        String url = String.format("TXN/Packages/%s/Seats/Summary", id, performanceId, priceLevelId, performanceCodeId, maxSeatsPerGroup, includeBarcodeAndLts, something);
+        String url = String.format("TXN/Packages/%s/Seats/Summary", id);
+        url = withQueryParameter(url, "performanceId", performanceId);
+        url = withQueryParameter(url, "priceLevelId", priceLevelId);
+        url = withQueryParameter(url, "performanceCodeId", performanceCodeId);
+        url = withQueryParameter(url, "maxSeatsPerGroup", maxSeatsPerGroup);
+        url = withQueryParameter(url, "includeBarcodeAndLts", includeBarcodeAndLts);
+        url = withQueryParameter(url, "something", something);
         req.Uri = baseUri + url;
         return req;
 
@@ -189,8 +268,12 @@
 
     /**
      * Returns the seat fees for a package.
-     * Only the package ID is placed in the request URI; the other arguments are not sent.
+     * Arguments other than the package ID are sent as query parameters of the same name;
+     * those that are null or empty are left out.
      @param id Identifies the package being requested.
+     @param priceTypeId The ID of the price type.
+     @param priceLevelId The ID of the price level.
+     @param performanceId The ID of the performance.
      */
     public Request GetSeatFees(String id, String priceTypeId, String priceLevelId, String performanceId, ArrayList<DependsOnRequest> dependents) {
 
@@ -201,7 +284,10 @@
         req.ReturnClass = ProductSeatFees.class;
         req.HttpMethod = "GET";
         req.Content = null;
-        String url = String.format("TXN/Packages/%s/SeatFees", id, priceTypeId, priceLevelId, performanceId);
+        String url = String.format("TXN/Packages/%s/SeatFees", id);
+        url = withQueryParameter(url, "priceTypeId", priceTypeId);
+        url = withQueryParameter(url, "priceLevelId", priceLevelId);
+        url = withQueryParameter(url, "performanceId", performanceId);
         req.Uri = baseUri + url;
         return req;
 
